SecurityLibLogin reports two kinds of failed login as NavResult.Granted: an authentication failure whose code is neither 917514 nor 917515, and a device info failure after a successful authentication. Both log an error and then hand back a value that says the opposite, so code that uses the NavResult as the reason for the failure is misled. Both cases should come back as NavResult.Denied, still inside a SuccessResult, and Granted should no longer come out of this login. Idle, Pending, Dismissed, the null-response outcome, the username ErrorResult and the log messages must stay as they are.

The login has one good outcome and several bad ones. Idle means that both library calls succeeded, and the file's header says that any NavResult ends the card read as a login failure. A NavResult that leaves authenticate() is therefore always the reason for a failure. Two branches contradict that. When deviceInfoSdkResponse.success is false, the code logs "Can not login with token" and returns NavAction.NavResult.Granted. When authentication fails with a code that has no branch of its own, it logs the code and also picks Granted.

The cause is simply the wrong constant in the two catch-all branches. The comments repeat the mistake, because they describe Idle and Granted as the two results of the device info call and Granted as the result for any other code. The null branch shows what a failure without a specific cause should look like: it already answers Denied. The three situations are alike, in that the login did not go through and the library gave no cause that this class recognises, yet only one of them says so.

The effect is on the reported reason and not on whether the login counts as successful. performLogin in SelbeRenInteraction takes Idle as its cue to rerun the card read and treats every NavResult as a failure, so the read ends the same way with either value. What goes wrong is anything that looks at which NavResult it received, probably to choose a message or a screen. That code is told Granted for a login that has just failed.

I choose Denied because it is the only existing value that fits. Pending and Dismissed are already tied to the unsupported module version and the exceeded user limit, and reusing either would blur a specific cause. A new NavResult value would have to be declared outside this class and handled wherever NavResult is matched, which is too much for correcting two outcomes. Returning an ErrorResult does not fit either, because the header reserves it for a failure to fetch the username, and the only one built here takes its repositoryError from that fetch.

Swapping the constant in two places would be enough to correct the behaviour, but it would leave the same decision written out in three branches, which is how they came to disagree. I prefer one small private function, loginDenied(), that returns the SuccessResult holding Denied. The null branch, the device info failure and the unrecognised code all use it. With that in place, the failed-authentication branch can return directly from its when on the code, in the same shape as the device info branch, and the intermediate navResult variable is no longer needed.

Take an authentication response with success false and code 917500. Today the log reads "Security library authentication result error code: 917500" and the caller gets a SuccessResult holding Granted. Afterwards the log line is identical and the SuccessResult holds Denied. If authentication succeeds and device info then fails, the log still says "Can not login with token", and the value again moves from Granted to Denied. With code 917514 the result is Pending both before and after, and with 917515 it is Dismissed both before and after.

The null response needs some care, because it shares the new function without changing its outcome. It returns Denied in a SuccessResult today and keeps doing so, and it still logs nothing. For that reason the function only builds the result and leaves logging to the branches, which know what happened. One consequence is that a caller can no longer tell a null response from an unrecognised code by the NavResult alone. I accept that, since neither case carries a cause the user could act on, and the log still records the code.

The comments have to move with the behaviour. The header should say that a failure without a more specific cause is Denied and that Granted is never returned, so that nobody brings it back as a default. The notes on the device info call and on the code mapping both name Granted and would otherwise become false. It still has to be checked whether any code elsewhere matches on Granted coming from this login and treats it as a general error. Such a branch would need to handle Denied in the same way.

Tests should pin down the value inside the SuccessResult for each path: an unrecognised code gives Denied, a device info failure after a successful authentication gives Denied, and a null response gives Denied. Alongside these, 917514 should still give Pending, 917515 should still give Dismissed, and two successful calls should still give Idle. A check that device info is not requested after a failed authentication would also be useful, because that branch is being reshaped.

@@ -4,7 +4,9 @@
  * SuccessResult holding a NavAction, and only a failure to fetch the username becomes an
  * ErrorResult. Idle is returned only when both library calls succeed, and performLogin in
  * SelbeRenInteraction treats it as the cue to rerun the card read; any NavResult ends that read as
- * a login failure.
+ * a login failure. The NavResult names the reason for that failure: Pending and Dismissed stand for
+ * the two causes that the library identifies by code, and every other failed login is Denied.
+ * Granted is never returned from here, because a login that went through is reported as Idle.
  */
 package login2
 
@@ -30,44 +32,41 @@
                     securityLibAuthRepository.authenticate(
                         username.value, userInfo.getAccessToken())
                 when (usernamePasswordSdkResponse) {
-                    // A null response is reported as Denied inside a SuccessResult, not as an
-                    // ErrorResult.
-                    null -> {
-                        val navResult = NavAction.NavResult.Denied
-                        return SuccessResult(navResult, null)
-                    }
+                    // A null response carries no cause, so it is reported as Denied inside a
+                    // SuccessResult, not as an ErrorResult.
+                    null -> return loginDenied()
                     else -> when {
                         usernamePasswordSdkResponse.success -> {
                             // Device info is requested only after authentication has succeeded,
-                            // and its success alone decides between Idle and Granted.
+                            // and its success alone decides between Idle and Denied. The login is
+                            // not complete without it, even though authentication went through.
                             val deviceInfoSdkResponse = securityLibAuthRepository.deviceInfo()
                             return when {
                                 deviceInfoSdkResponse.success -> SuccessResult(NavAction.Idle, null)
                                 else -> {
                                     Logger2.error("Can not login with token")
-                                    SuccessResult(NavAction.NavResult.Granted, null)
+                                    loginDenied()
                                 }
                             }
                         }
                         else -> {
-                            // A failed authentication is mapped by its code: 917514 gives Pending,
-                            // 917515 gives Dismissed, and any other code is logged and gives
-                            // Granted.
-                            val navResult: NavAction = when (usernamePasswordSdkResponse.code) {
+                            // A failed authentication is mapped by its code: 917514 gives Pending
+                            // and 917515 gives Dismissed. Any other code has no NavResult of its
+                            // own, so it is logged and gives Denied.
+                            return when (usernamePasswordSdkResponse.code) {
                                 917514 -> {
                                     Logger2.error("Unsupported security module version error")
-                                    NavAction.NavResult.Pending
+                                    SuccessResult(NavAction.NavResult.Pending, null)
                                 }
                                 917515 -> {
                                     Logger2.error("Exceeded user quantity limit error")
-                                    NavAction.NavResult.Dismissed
+                                    SuccessResult(NavAction.NavResult.Dismissed, null)
                                 }
                                 else -> {
                                     Logger2.error("Security library authentication result error code: ${usernamePasswordSdkResponse.code}")
-                                    NavAction.NavResult.Granted
+                                    loginDenied()
                                 }
                             }
-                            return SuccessResult(navResult, null)
                         }
                     }
                 }
@@ -76,4 +75,13 @@
         }
     }
 
+    /*
+     * Outcome of a login that failed without a cause that has its own NavResult: the library gave
+     * no response, an unrecognised error code, or no device info. Logging is left to the caller,
+     * which knows what went wrong.
+     */
+    private fun loginDenied(): RepositoryResult<NavAction> {
+        return SuccessResult(NavAction.NavResult.Denied, null)
+    }
+
 }
